The main screen behaves as if it were being opened for the first time whenever the activity is recreated, for example after a rotation. Each recreation adds another main menu on top of the one the system already restores, so menus pile up in the container. Each recreation also counts as an app opening, so a user who rotates the phone a couple of times on the first launch is asked to rate the app almost immediately. The menu should be set up once, and only real openings should count toward the rate prompt. The stored counter must stay compatible.

Today onCreate does the same three things on every call. It builds a new MenuFragment and adds it to R.id.main_container, then runs the transaction at once with executePendingTransactions. It calls Prefs.init(this) and reads the "APP_OPENED" counter. It increments that counter and writes it back, and when the counter equals exactly 3 it shows a RateDialogFragment. None of this looks at savedInstanceState, although onCreate receives it.

That is the cause of both problems. When the activity is recreated after a configuration change, the support fragment manager restores every fragment that was attached before, including the menu. The unconditional add then puts a second MenuFragment into the same container. After one rotation there are two menus, after two rotations three, and so on. The counter has the same flaw. A rotation is not an opening of the app, but it runs the increment just the same. Take a fresh install. The first launch stores 1, a rotation stores 2, and a second rotation stores 3. The prev_app_opened == 3 check then fires in the middle of the very first session. Under the new lines the first launch stores 1 and the rotations leave it at 1, so the dialog waits for the real third opening.

The standard fix is to treat a null savedInstanceState as a fresh start. Only then do I add the menu and count the opening. On a recreation the fragment manager already brings back the menu. It also brings back a rate dialog that was open at that moment, because DialogFragment is restored like any other fragment. Nothing needs to be re-added by hand. I considered the other approach the code hints at: look the menu up with findFragmentByTag and add it only when it is missing. That would stop the duplicate menu but not the counter inflation, which needs the same fresh-start test anyway. So one condition on savedInstanceState covers both. I still give the menu a tag instead of null, so tests and later code can find it by name.

Prefs.init(this) needs care. Right now it runs on every onCreate, and the existing comment says Prefs.preferences is not set up until it has run. Other parts of the app, probably the ads code that lives in the same package as Prefs, may rely on that initialisation having happened. That holds even when the process was killed and the activity comes back with a saved state. So I move Prefs.init out of the counting code to the top of onCreate and keep it unconditional. Only the counting and the menu setup go behind the fresh-start check. I mend the old comment about the line above, which would otherwise become false.

To keep onCreate readable, I split the work into two private methods, addMenuFragment and countAppOpening. addMenuFragment holds the existing transaction code unchanged apart from the tag. That includes the executePendingTransactions call and its comment, because the menu is still attached before onCreate returns on a fresh start. countAppOpening keeps the read, increment, write and dialog code in place, including the editor and its apply call. It only swaps the literals for constants.

The constants are KEY_APP_OPENED for the preference key, RATE_DIALOG_OPENING for the opening that triggers the dialog, and MENU_TAG for the menu. The key keeps the exact text "APP_OPENED". Installed copies already have a count stored under that name, so renaming it would restart every user's count and could prompt people a second time. RATE_DIALOG_OPENING is 3, so the exact-match comparison behaves as before: the dialog appears on the third real opening and never again as the counter keeps rising. I update the comment to refer to the constant. The dialog tag "dialog", the URI and MESSAGE arguments and the rate_app string stay as they are.

The header comment says that on creation the activity counts app openings. After the change that is only true on a fresh start, so I reword it. The onItemSelected switch is not involved. The restored MenuFragment probably reattaches its listener to the new activity in onAttach the same way a new one does, so menu selections still reach this activity after a rotation. A test should confirm that.

Edge cases. If the process is killed in the background and the user returns, Android recreates the activity with a non-null savedInstanceState. With the new lines that return is not counted as an opening. That is defensible, because the user is resuming, not opening. It is also how the restored fragments are handled. If the layout were ever changed so that the container is not restored, the menu would be missing after a recreation. That is not the case today, since fragments in R.id.main_container are restored by the manager.

The MainActivityTest Robolectric setup call builds a fresh activity, so savedInstanceState is null there. The menu is added and the counter incremented exactly as today, and the test keeps working. New tests should pin several things. After setup followed by a recreate, the container holds exactly one MenuFragment, found under MENU_TAG. The stored "APP_OPENED" value after one setup and two recreates is 1, not 3. With a stored value of 2, a fresh setup shows the dialog under the "dialog" tag, and a following recreate neither increments to 4 nor adds a second dialog.

To sum up the values for one path: a stored 2 and a fresh launch give 3 and the dialog under both the current and the new lines. A rotation then gives 4 today, while the new lines leave 3 and let the fragment manager restore the already visible dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main menu fragment and opens the quiz, learn, information or other-countries screen
- * for the position the menu reports. On creation it also counts app openings in shared preferences
- * and shows a rate dialog when the count reaches three.
+ * for the position the menu reports. On a fresh start (not on a recreation such as a rotation) it
+ * also counts app openings in shared preferences and shows a rate dialog when the count reaches
+ * three.
  */
 package com.apps.evjenth.roadsigns.main;
 
@@ -26,34 +27,61 @@
 
 public class MainActivity extends AppCompatActivity implements MenuFragment.OnMenuItemSelectedListener{
 
+    // Shared preference key that holds how many times the app has been opened.
+    private static final String KEY_APP_OPENED = "APP_OPENED";
+    // The app opening on which the rate dialog is shown.
+    private static final int RATE_DIALOG_OPENING = 3;
+    // Tag of the main menu fragment in the main container.
+    private static final String MENU_TAG = "menu";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Prefs.init must run on every creation, also on a recreation, or Prefs.preferences is not
+        // set up for anything that reads it.
+        Prefs.init(this);
+
+        // On a recreation, for example after a rotation, the fragment manager restores the menu
+        // (and a rate dialog that was open) by itself. Adding the menu again would stack a second
+        // menu over the first, and counting again would treat the rotation as an app opening.
+        if(savedInstanceState == null){
+            addMenuFragment();
+            countAppOpening();
+        }
+    }
+
+    /**
+     * Adds the main menu to the main container. Only called on a fresh start.
+     */
+    private void addMenuFragment() {
         // Create the new main menu
         MenuFragment menuFragment = new MenuFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The menu fragment is added to the main container in one fragment transaction.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.main_container, menuFragment, null);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.main_container, menuFragment, MENU_TAG);
         ft.commit();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Runs the commit at once, so the menu fragment is attached before onCreate goes on.
         fragmentManager.executePendingTransactions();
+    }
 
+    /**
+     * Counts this opening of the app in shared preferences and shows the rate dialog on the
+     * opening given by RATE_DIALOG_OPENING. Only called on a fresh start, so configuration
+     * changes are not counted as openings.
+     */
+    private void countAppOpening() {
         // Rate dialog
-        Prefs.init(this);
-        // Prefs.init on the line above must run before this read, or Prefs.preferences is not set
-        // up.
-        int prev_app_opened = Prefs.preferences.getInt("APP_OPENED", 0);
+        int prev_app_opened = Prefs.preferences.getInt(KEY_APP_OPENED, 0);
         prev_app_opened++;
         SharedPreferences.Editor editor = Prefs.preferences.edit();
-        editor.putInt("APP_OPENED", prev_app_opened);
+        editor.putInt(KEY_APP_OPENED, prev_app_opened);
         editor.apply();
-        // Only the exact value 3 matches. The counter keeps rising after that, so the dialog
-        // appears on the third opening and not again.
-        if(prev_app_opened == 3){
+        // Only the exact value RATE_DIALOG_OPENING (3) matches. The counter keeps rising after
+        // that, so the dialog appears on the third opening and not again.
+        if(prev_app_opened == RATE_DIALOG_OPENING){
             Bundle args = new Bundle();
             // The dialog reads its store link and its message from these "URI" and "MESSAGE"
             // arguments.
